When the photo detail screen finds no stored credentials, it sends the user to the login screen. But any return from login simply closes the photo screen. A user who logs in successfully is dropped back to the previous list and must open the photo again. The same happens after pressing Save with blank credentials, where the edited title and description are also lost.

After a login that leaves credentials stored, the screen should continue:
- If the photo was never loaded, it should load it.
- If the user was editing, it should keep the edits so they can save again.

Backing out of login without credentials should still close the screen as it does today.

Today onCreate checks the stored PREF_USER_ID and PREF_PASSWORD before any layout exists. If either is blank, it starts LogIn with C_ACTIVITY_CODE_LOGIN and returns without a content view. onActivityResult treats that request code exactly like the album return: it calls setResult(RESULT_OK) and finish(), whatever happened in the login screen. The javadoc above it states this outright ("a return from login neither reloads nor resubmits"). So login is effectively a dead end. The credentials it stores can only be used by reopening the photo from its caller.

The submit button has the same path. It rereads the credentials on each click and, if they are blank, starts the same login request. On return the screen finishes and the text the user typed is gone.

The cause is that onActivityResult has no way to tell whether login achieved anything, or whether the screen still needs building. I use the stored credentials themselves as the signal, not ResultCode. The login screen probably stores the credentials in the default shared preferences, since that is where both checks here read them. Whether it also sets RESULT_OK would still have to be checked. Testing the preferences directly keeps the decision tied to the same blank test that guards every request.

For the second question I add a private flag, mbContent_Shown. It is set by a new private showContent method. showContent does what onCreate's else branch did: setContentView(R.layout.photodetail), then registerCallbacks, then popData. The flag is set right after the layout so it is true even if popData then finishes the screen.

On a login return with credentials stored:
- If the flag is false, the screen came from onCreate's login path, so I call showContent to build and load it.
- If the flag is true, the submit button sent the user to login. I leave the screen alone, because calling popData would overwrite the edited fields with the server copy.

I do not resubmit automatically either, since the user has not confirmed the save again. When credentials are still blank, the old setResult(RESULT_OK) and finish() stay as they are. The album return stays untouched too.

A small private helper, hasStoredCredentials, reads both preferences and returns true only when both are non-blank after trimming. onCreate keeps its own inline check, which applies the same test, so its login launch is unchanged. The javadocs of onCreate, popData and onActivityResult, and the comment before onCreate's login launch, all describe the old "login closes the screen" behaviour, so I rewrite them to match.

Example one: the screen opens with id "42" and blank preferences. Today LogIn starts, the user signs in, and the screen finishes with RESULT_OK, so the photo never appears. With the new lines the return finds both preferences non-blank and mbContent_Shown false. showContent sets the layout and popData posts "42" to the detail URL and fills the fields.

Example two: the user edits the title, the credentials are cleared elsewhere, and Save goes to login. Today the return finishes the screen and the edit is lost. Now the flag is true, so the edited title stays in place for a second Save.

Example three: if the user backs out of login in either case with the preferences still blank, the result is RESULT_OK and finish, as today.

Edge cases:
- If popData fails after a login return, it still shows its error toast and finishes with RESULT_CANCELED. That is the same outcome a direct load failure has.
- If the activity is recreated while login is up, the flag resets to false. onCreate then runs its checks again, just as it does now.
- The case where the existing test opens an unknown id with credentials present never touches these branches and still finishes.

A test should launch with an id and blank preferences, then store credentials and deliver the login result. It should assert that the activity is not finishing and has its layout. The same delivery with the preferences left blank must still finish.

@@ -95,6 +95,34 @@
      * in place.
      */
     private String msJSON_Photo_Detail = "";
+    
+    /**
+     * Set once showContent has put the layout in place, so a return from login can tell whether
+     * the screen still has to be built or already holds the user's edits.
+     */
+    private boolean mbContent_Shown = false;
+    
+    /**
+     * True when both stored credentials are non-blank, the same blank test applied before any
+     * request to the server.
+     */
+    private boolean hasStoredCredentials() {
+		SharedPreferences oShared_Preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String sUser_ID = oShared_Preferences.getString("PREF_USER_ID", "");
+		String sPassword = oShared_Preferences.getString("PREF_PASSWORD", "");
+		return ((sUser_ID.trim().length() > 0) && (sPassword.trim().length() > 0));
+    }
+    
+    /**
+     * Sets the layout, wires the submit button and loads the entry; the layout must be set first
+     * because both of the following calls look up views by id.
+     */
+    private void showContent() {
+        setContentView(R.layout.photodetail);
+        mbContent_Shown = true;
+		registerCallbacks();
+		popData();
+    }
     
 	/**
 	 * Attaches the submit handler to the button; it must run after setContentView, since the
@@ -247,7 +275,8 @@
 	
 	/**
 	 * Loads the entry's details and fills the views; it relies on setContentView having run and on
-	 * msPhoto_Set_Entry_RID being non-empty, both ensured by onCreate.
+	 * msPhoto_Set_Entry_RID being non-empty; showContent sets the layout first, and it is only
+	 * reached, from onCreate directly or through login, with a non-empty id.
 	 */
 	protected void popData() {
 		Context oContext = getApplicationContext();
@@ -376,8 +405,9 @@
 	}
     
     /**
-     * Validates the incoming id and the stored credentials before any layout exists; either
-     * failure leaves the screen without content, closing it directly or through the login result.
+     * Validates the incoming id and the stored credentials before any layout exists; a bad id
+     * closes the screen, while missing credentials send the user to login first and the screen is
+     * built on return once credentials are stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,31 +438,38 @@
 			String sUser_ID = oShared_Preferences.getString("PREF_USER_ID", "");
 			String sPassword = oShared_Preferences.getString("PREF_PASSWORD", "");
 			// Login is started before setContentView, so no views or button handler exist while it
-			// runs; onActivityResult then finishes this screen.
+			// runs; onActivityResult then builds the screen if credentials were stored, or
+			// finishes it.
 			if ((sUser_ID.trim().length() < 1) || (sPassword.trim().length() < 1)) {
 				Intent oMy_Intent = new Intent(oContext, LogIn.class);
 				startActivityForResult(oMy_Intent, C_ACTIVITY_CODE_LOGIN);
 			}
 			else {
-		        // The layout must be set first because both of the following calls look up views
-		        // by id.
-		        setContentView(R.layout.photodetail);
-				registerCallbacks();
-				popData();
+				showContent();
 			}
 		}
 	}
 	
 	/**
-	 * Either known request code ends this screen with RESULT_OK, whatever the child's result code,
-	 * so a return from login neither reloads nor resubmits; other request codes are ignored.
+	 * A return from login with credentials now stored keeps this screen open: it is built if
+	 * onCreate had sent the user to login, and left with the user's edits if the submit button
+	 * had, without reloading or resubmitting. Without stored credentials, and on any return from
+	 * the album screen, this screen ends with RESULT_OK whatever the child's result code; other
+	 * request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int RequestCode, int ResultCode, Intent data) {
 		super.onActivityResult(RequestCode, ResultCode, data);
 		if (RequestCode == C_ACTIVITY_CODE_LOGIN) {
-			setResult(RESULT_OK);
-			finish();
+			if (hasStoredCredentials()) {
+				if (!mbContent_Shown) {
+					showContent();
+				}
+			}
+			else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 		else if (RequestCode == C_ACTIVITY_CODE_ALBUM_DETAIL) {
 			setResult(RESULT_OK);
